The task manager can run and repeat work, but nothing in the program can ask it what is scheduled right now. A component that wants to know whether its repeating job is still queued, or how much is pending, has nowhere to ask. The only view of the task set is the diagnostic dump, and it holds the set's lock while every action writes its own details, so a slow writer stalls anything being scheduled or finishing at that moment. I want a safe, read-only way to list the current tasks, optionally only those of a given action type, and a count. The diagnostic output should report that count and should no longer block scheduling.

Today the manager keeps every live ScheduledTask in `tasks`, a set wrapped with Collections.synchronizedSet in onInit. The field is private and has no accessor. The only code in the class that walks it is runDiagnostic. So the information exists, but it is locked inside the class. A caller that schedules a repeating CallbackTask gets back a ScheduledTask handle and nothing more. If it loses that handle, or another part of the program wants to know what is pending, it cannot find out.

The second weakness is in runDiagnostic itself. It takes `synchronized(tasks)` and holds it across the whole loop. Inside that loop it calls task.writeDiagnostic, CallbackTask.writeDiagnostic, or an action's own runDiagnostic found by reflection. That last call is arbitrary code running under the set's monitor. Every add and remove on a synchronizedSet takes the same monitor, so while a dump is being written no pool thread can finish a task through reschedule and no caller can schedule a new one. Calls to execute() only touch runnableExecutor and are unaffected.

I want a query that hands out a copy. The copy is made under the lock, which Collections.synchronizedSet requires for iteration, and returned as an unmodifiable list. Once the lock is released the caller can do anything slow with the result, and so can runDiagnostic. I could instead expose the set itself wrapped in Collections.unmodifiableSet. Every caller would then have to remember to synchronize on something it did not create, and one that forgot would sooner or later hit a ConcurrentModificationException while a pool thread removes a finished task. A copy keeps that rule in one place.

The list is raw, like the rest of the class, which uses raw Set, Iterator and `new Class[]` throughout. I keep that style rather than bring generics into one corner of the file.

For the filter, the natural key is the action's type, because the existing code already branches on `task.getAction() instanceof CallbackTask`. I take a Class and test with Class.isInstance, so subclasses match, just as instanceof would. A null type means no filter, and getScheduledTasks() with no argument delegates to the filtered form with null, so there is one loop rather than two. I do not filter by action instance. A repeating action is probably scheduled once per ScheduledTask, and callers that hold the instance can compare getAction() on the result themselves.

getScheduledTaskCount is just `tasks.size()`. A single size() call on a synchronizedSet is already atomic, so there is no need to copy anything. Making the manager answer a count this cheaply is a fair part of the same feature.

One semantic point has to be spelled out in the javadoc. A task that has been cancelled does not leave the set at once. It is probably removed only when it wakes and reschedule sees isCancelled(). So a snapshot can contain cancelled tasks, and the count includes them. I would rather document that than filter them out silently. Filtering would make the count disagree with what runDiagnostic prints, and callers can check isCancelled() on each entry if they care.

runDiagnostic then becomes a consumer of the new query. It takes a snapshot, writes "Scheduled tasks: " followed by the snapshot size, and iterates the snapshot without holding any lock. The per-task output stays the same. Each task still gets writeDiagnostic, CallbackTask still writes its own details, and everything else still goes through the reflective probe with the same fallback text. The loop body loses one level of nesting because the synchronized block is gone. That is only re-indentation. The odd two-tab comment inside the loop I align with the code around it while moving it.

Take an example with two tasks held, a repeating CallbackTask and a one-shot action of another class without runDiagnostic. At present the dump writes the object start, then for each task its own diagnostic followed by either the callback's details or "Task does not implement runDiagnostic() so no further diagnostic possible.", then the object end. Throughout all of that, the set's monitor is held. Afterwards the same entries appear in the same kind of order, preceded by "Scheduled tasks: 2", and the monitor is held only for the copy. The order within a HashSet was never defined, so nothing relies on it. With the same two tasks, getScheduledTasks(CallbackTask.class) returns a one-element list holding the callback's ScheduledTask. getScheduledTasks(null) and getScheduledTasks() both return two elements, and getScheduledTaskCount() returns 2.

The snapshot is a point in time. A task that finishes while the dump is being written can still be written out, because the object is still reachable from the copy. A task scheduled during the dump is missed. Both are acceptable for a diagnostic and are the honest meaning of a snapshot. The returned list rejects add and remove with UnsupportedOperationException, and changing it would not affect scheduling anyway.

Two comments have to change so they stay true. The onInit comment says iteration needs the explicit lock taken in runDiagnostic, and that lock is now taken in getScheduledTasks while copying. The field comment gains a note that reads go through the snapshot method. Before onInit runs, `tasks` is null, so these queries would throw just as runDiagnostic already would. I leave that as it is, since the manager is not meant to be used before init.

A test should schedule a few tasks with long fixed delays so they stay in the set. It should then check the count, the unfiltered and filtered snapshots, and that a subclass of the filter type matches. It should check that the list rejects modification and that a snapshot taken before a further schedule() call does not grow. A separate test should hold a diagnostic writer inside an action's runDiagnostic and confirm that schedule() from another thread completes meanwhile.

@@ -1,8 +1,10 @@
 package net.teldator.union.core.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +24,8 @@
 // Dedicated executor for plain runnables
     private ExecutorService runnableExecutor;
 
-// A watched set of all scheduled tasks.
+// A watched set of all scheduled tasks. Read it through getScheduledTasks(), which copies it
+// under the set's lock.
     private Set tasks;
     
     /**
@@ -80,6 +83,56 @@
             return;
         
         runnableExecutor.execute(runnable);
+    }
+
+    /**
+     * Returns a snapshot of every task currently held by the manager, in no particular order.
+     * 
+     * @return An unmodifiable list of ScheduledTask objects.
+     * @see #getScheduledTasks(Class)
+     */
+    public List getScheduledTasks()
+    {
+        return getScheduledTasks(null);
+    }
+
+    /**
+     * Returns a snapshot of the tasks whose action is an instance of the given type.
+     * The list is a copy taken at the time of the call: tasks scheduled afterwards do not
+     * appear in it, and tasks finishing afterwards do not vanish from it.
+     * <p>
+     * A cancelled task remains in the manager, and so in the snapshot, until it next wakes
+     * and is removed by {@link #reschedule(ScheduledTask)}. Check
+     * {@link ScheduledTask#isCancelled()} if that matters.
+     * 
+     * @param actionType The action class to match, including subclasses. If <code>null</code>,
+     * every task is returned.
+     * @return An unmodifiable list of matching ScheduledTask objects.
+     */
+    public List getScheduledTasks(Class actionType)
+    {
+        List result = new ArrayList();
+        ScheduledTask task;
+        // Collections.synchronizedSet requires callers to hold its lock for the whole iteration.
+        synchronized(tasks)
+        {
+            for(Iterator i = tasks.iterator(); i.hasNext();)
+            {
+                task = (ScheduledTask)i.next();
+                if(actionType == null || actionType.isInstance(task.getAction()))
+                    result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of tasks currently held by the manager, including cancelled tasks
+     * that have not yet woken to be removed.
+     */
+    public int getScheduledTaskCount()
+    {
+        return tasks.size();
     }
 
     /**
@@ -107,7 +160,7 @@
 	public boolean onInit(InitContext context)
 	{
 		// Synchronized because tasks are added and removed from pool threads; iterating still
-		// needs the explicit lock taken in runDiagnostic.
+		// needs the explicit lock, which getScheduledTasks takes while copying.
 		tasks = Collections.synchronizedSet(new HashSet());
 		taskExecutor = Executors.newCachedThreadPool();
 		runnableExecutor = Executors.newCachedThreadPool();
@@ -134,32 +187,33 @@
     {
     	writer.writeObjectStart("TaskManager");
 
+    	// Works from a copy so the set's lock is not held while tasks and actions write their
+    	// own details; a slow writer cannot block schedule() or reschedule().
+    	List snapshot = getScheduledTasks();
+    	writer.write("Scheduled tasks: " + snapshot.size());
+
     	ScheduledTask task;
-    	// Collections.synchronizedSet requires callers to hold its lock for the whole iteration.
-    	synchronized(tasks)
+    	for(Iterator i = snapshot.iterator(); i.hasNext();)
     	{
-    		for(Iterator i = tasks.iterator(); i.hasNext();)
+    		task = (ScheduledTask)i.next();
+    		task.writeDiagnostic(writer);
+    		// CallbackTask writes its own details; other actions are probed
+    		// for a runDiagnostic method by reflection.
+    		if(task.getAction() instanceof CallbackTask)
+    			((CallbackTask)task.getAction()).writeDiagnostic(writer);
+    		else
     		{
-    			task = (ScheduledTask)i.next();
-    			task.writeDiagnostic(writer);
-		// CallbackTask writes its own details; other actions are probed
-		// for a runDiagnostic method by reflection.
-    			if(task.getAction() instanceof CallbackTask)
-    				((CallbackTask)task.getAction()).writeDiagnostic(writer);
-    			else
+    			try
     			{
-    				try
-    				{
-    					// Any reflection failure, including an exception thrown inside
-    					// runDiagnostic itself, produces the same fallback line.
-    					task.getAction().getClass().getMethod("runDiagnostic",
-    							new Class[]{DiagnosticWriter.class}).invoke(task.getAction(),
-    									new Object[]{writer});
-    				}
-    				catch(Exception ex)
-    				{
-    					writer.write("Task does not implement runDiagnostic() so no further diagnostic possible.");
-    				}
+    				// Any reflection failure, including an exception thrown inside
+    				// runDiagnostic itself, produces the same fallback line.
+    				task.getAction().getClass().getMethod("runDiagnostic",
+    						new Class[]{DiagnosticWriter.class}).invoke(task.getAction(),
+    								new Object[]{writer});
+    			}
+    			catch(Exception ex)
+    			{
+    				writer.write("Task does not implement runDiagnostic() so no further diagnostic possible.");
     			}
     		}
     	}
